The reminder page shows saved appointments in whatever order they are stored, so a visit from last month can sit above tomorrow's and nothing tells them apart. Patients should see at a glance what comes next. Show today's visits first, then upcoming ones soonest first, then past ones most recent first and visibly faded, each group under a heading with its count. Number reminders in the displayed order and keep the add button last. Removing a past reminder should ask a short question without the advice about cancelling the registration. The grouping must stay right when the page is reopened on a later day.

The page builds its list from a placeholder array. addNewItem takes the size of remindHelper.getAllremind(), creates a String array one slot longer, and hands it to MyCustomAdapter with every entry null. getView then treats the list position as an index into the helper's list, and the one position equal to totalItmeCount becomes the add row. What the user sees is therefore exactly the stored order, with no notion of whether a visit is still ahead.

That matters because a reminder is only useful relative to today. The row shows a full date and weekday, but the reader has to compare each one with the calendar. Nothing in these lines compares a visit date with the current day, so an old reminder looks the same as one for tomorrow until somebody removes it by hand.

The position-as-index idea is what stands in the way. It is used in three places: getView reads the item by position, onItemClick stores the position in nowSelectIndex and builds the message from it, and the positive button of the confirm dialog reads the item again through the same field. Once headings sit between reminders, or the displayed order differs from the stored one, every one of those lookups points at the wrong entry or past the end.

One option is to sort the list that getAllremind() returns and leave the rest alone. I don't want that: the list belongs to the helper, it is probably what gets written back to storage, and changing its order from a display screen is a side effect nobody would expect. It also does nothing for headings. I copy the items into three local lists instead and sort only those copies.

So the adapter gets real rows. A small RemindRow says whether it is a heading, a reminder or the add button, and carries its section, its number and, for a reminder, the ClinicItem itself. buildRemindRows puts each item in the today, upcoming or past section, sorts, skips empty sections, and appends the add row at the end. A patient with no past visits never sees an empty heading, and with no reminders at all the list is still just the add button.

To compare days I use an integer of the form year, month, day. The year needs care, because getView already treats values below 1000 as Minguo years and adds 1911. Comparing a raw 105 with 2016 would make every such visit look ancient, so the conversion moves into getVisitYear and both the date label and the sorting go through it. The label keeps producing the same text for the same item.

Take three reminders stored in the order 105/5/20, 105/3/2, 105/4/1, opened on 1 April 2016. Today the list has four positions: May is number 1, March number 2, April number 3, and position 3 is the add row. With the new rows the keys are 20160520, 20160302 and 20160401 against a today key of 20160401. The list becomes a today heading with count 1, April as number 1, an upcoming heading with count 1, May as number 2, a past heading with count 1, March as number 3, then the add row: seven positions in all.

The same example shows why the tapped item has to travel as an object. May now sits at position 3, while the helper's list has valid indexes 0 to 2, so the old lookup would fail outright; April at position 1 would fetch March and offer to remove the wrong reminder. onItemClick therefore takes the row from the adapter and passes its item through ShowCancelConfirmDialog to cancalRemindItem. nowSelectIndex and totalItmeCount have no job left and go away.

Headings must not respond to taps. The adapter reports only reminder rows as enabled, so the list never delivers an item click for a heading or for the space around the add button. The button keeps its own click listener, so opening the setup screen works as before. This also means the click handler can rely on the row having an item, without a check for a case that cannot arise.

Within today and upcoming, the order is by day and then by the stored time index, which I expect to run from earlier to later slots since it selects a label from CommandPool.timeList; that is worth confirming. The past section uses the same comparator reversed, so the most recent visit comes first. Two reminders with the same day and slot keep their stored relative order in either direction, because Collections.sort is stable and a reversed comparator still treats them as equal.

I classify by whole days, not by the hour. The item gives a slot index and not a clock time, so claiming that this morning's visit is already over would be a guess. A visit dated today stays in the today section until the date changes. The current day comes from the phone's calendar and time zone, which is the same basis the date label already uses.

The date can change while the page sits in the background. I remember the day used for the rows on screen, and onResume rebuilds them only when it no longer matches. That rebuild goes through showRemindRows and not through addNewItem, because addNewItem also dismisses the progress dialog, and coming back to the page should not close a dialog for a removal that is still running. The helper's remindListRemove calls addNewItem on this activity, so that method stays public with no arguments and still closes the dialog before refreshing.

For a past visit the present confirmation is misleading: it explains at length that the appointment itself is not cancelled and points to the registration lookup, though the visit day is gone. The past section gets a one-sentence question with the same month, day, department and doctor. Today's and upcoming reminders keep the existing text word for word, and the dialog title stays the same for all. Past rows are drawn at half opacity; since getView inflates a fresh row every time and ignores convertView, the fading cannot leak into another row.

The headings are plain TextViews built in code, which keeps the work to this screen without a new layout resource. The MyCustomAdapter constructor now takes a list of rows where it took a String array; it is a public class, but this activity is probably its only user. A test should pin the seven-row example, an empty list giving only the add row, a Minguo and a Gregorian year for the same day landing together, a visit dated yesterday falling in the past section, and a removal from a reordered list acting on the reminder that was tapped.

@@ -2,9 +2,10 @@
  * Shows the saved appointment reminders in a list whose last row is an add button, and lets the
  * user open the setup screen or remove a reminder. Reminders come from a RemindHelper that is read
  * once in onCreate and reloaded whenever a started activity returns, after which addNewItem
- * rebuilds the adapter. Tapping a reminder row stores its position in nowSelectIndex, and the
- * confirm dialog later reads that field to pick the item to remove. Lifecycle callbacks forward
- * keep-alive, check and stop messages through the CommonFunction helper.
+ * rebuilds the adapter. The rows are grouped under headings into today's, upcoming and past visits,
+ * and are grouped again when the page resumes on a later day. Tapping a reminder row hands its item
+ * to the confirm dialog, which removes that item. Lifecycle callbacks forward keep-alive, check and
+ * stop messages through the CommonFunction helper.
  */
 package com.dradetor.hospital.register.ansn.remind;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,13 +40,24 @@
 import com.dradetor.mobile.register.common.libary.subfunction.SharedPerferenceHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class RemindDataList extends CommonFunctionCallBackActivity {
 
     public ProgressDialog statusShower = null; private ListView base;
-    private int nowSelectIndex, totalItmeCount;
+    // The sections are numbered in the order in which they are listed, and the titles follow it.
+    private static final int SECTION_TODAY = 0;
+    private static final int SECTION_UPCOMING = 1;
+    private static final int SECTION_PAST = 2;
+    private static final String[] SECTION_TITLES = {"今日看診", "即將到來", "已過期"};
+    private static final float PAST_ROW_ALPHA = 0.5f;
+    // The day, as yyyymmdd, by which the rows on screen were sorted into sections.
+    private int shownDayKey;
     private int clinicID;
     private CommonFunction cf;
     final Context context = this;
@@ -74,25 +88,29 @@
         
         //=========================讀取以前設的提醒===================================================
         remindHelper = new RemindHelper("tempPushID", this, "RemindPlst");
-        // The reminder list must be read before its size is taken for totalItmeCount.
+        // The reminder list must be read before addNewItem sorts it into sections.
         remindHelper.remindListReader();
-        totalItmeCount = remindHelper.getAllremind().size();
-        // -1 marks that no row has been tapped yet.
-        nowSelectIndex = -1;
         base = this.findViewById(R.id.base);
         base.setOnItemClickListener(new ListView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                nowSelectIndex = position;
+                // The adapter enables reminder rows only, so a tapped row always carries an item.
+                RemindRow tappedRow = (RemindRow) parent.getItemAtPosition(position);
+                ClinicItem tappedItem = tappedRow.item;
                 // The argument order (month, day, department, doctor) must match the %d, %d, %s,
-                // %s placeholders in the message below.
-                Object[] args = {remindHelper.getAllremind().get(nowSelectIndex).getMonth(),
-                                 remindHelper.getAllremind().get(nowSelectIndex).getDay(),
-                                 remindHelper.getAllremind().get(nowSelectIndex).getDeptName(),
-                                 remindHelper.getAllremind().get(nowSelectIndex).getDocName() };
-
-                String message = String.format("確定要取消 %d月%d日 %s%s醫師 的門診預約掛號?\n請注意，本功能僅為取消提醒，並不會取消門診，若是要取消門診掛號，請至\"查詢掛號\"功能取消。",
-                           args);
-                ShowCancelConfirmDialog("取消提醒", message);
+                // %s placeholders in both messages below.
+                Object[] args = {tappedItem.getMonth(),
+                                 tappedItem.getDay(),
+                                 tappedItem.getDeptName(),
+                                 tappedItem.getDocName() };
+
+                String message;
+                // The advice on cancelling the registration is pointless once the day is over.
+                if (tappedRow.section == SECTION_PAST)
+                    message = String.format("確定要刪除 %d月%d日 %s%s醫師 的過期提醒?", args);
+                else
+                    message = String.format("確定要取消 %d月%d日 %s%s醫師 的門診預約掛號?\n請注意，本功能僅為取消提醒，並不會取消門診，若是要取消門診掛號，請至\"查詢掛號\"功能取消。",
+                               args);
+                ShowCancelConfirmDialog("取消提醒", message, tappedItem);
             }
         });
         // Builds the first adapter from the reminders just read.
@@ -119,6 +137,9 @@
     protected void onResume() {
         super.onResume();
         cf.checkService();
+        // A page left open overnight would otherwise keep the sections of the day before.
+        if (shownDayKey != getTodayKey())
+            showRemindRows();
     }
 
     @Override
@@ -188,13 +209,105 @@
             if (statusShower.isShowing())
                 statusShower.dismiss();
         }
-        totalItmeCount = remindHelper.getAllremind().size();
-        // One slot more than the reminder count leaves room for the trailing add row. The entries
-        // stay null because getView reads each reminder from remindHelper and uses only the
-        // position.
-        String[] arrayString = new String[totalItmeCount+1];
-        MyCustomAdapter adapter = new MyCustomAdapter(this, R.layout.registerlistitem, arrayString);
+        showRemindRows();
+    }
+
+    private void showRemindRows() {
+        shownDayKey = getTodayKey();
+        MyCustomAdapter adapter = new MyCustomAdapter(this, R.layout.registerlistitem, buildRemindRows(shownDayKey));
         base.setAdapter(adapter);
+    }
+
+    /**
+     * Lists the rows to show: each section that has reminders as a heading followed by its
+     * reminders, and the add row at the end.
+     */
+    private List<RemindRow> buildRemindRows(int todayKey) {
+        List<List<ClinicItem>> sections = new ArrayList<List<ClinicItem>>();
+        for (int i = 0; i < SECTION_TITLES.length; i++)
+            sections.add(new ArrayList<ClinicItem>());
+        // Only these copies are sorted; the helper's own list keeps its stored order.
+        for (int i = 0; i < remindHelper.getAllremind().size(); i++) {
+            ClinicItem item = remindHelper.getAllremind().get(i);
+            sections.get(getSection(item, todayKey)).add(item);
+        }
+
+        List<RemindRow> rows = new ArrayList<RemindRow>();
+        int number = 0;
+        for (int section = 0; section < sections.size(); section++) {
+            List<ClinicItem> items = sections.get(section);
+            if (items.isEmpty())
+                continue;
+            // Past visits run backwards, so the most recent one comes first.
+            if (section == SECTION_PAST)
+                Collections.sort(items, Collections.reverseOrder(visitOrder));
+            else
+                Collections.sort(items, visitOrder);
+            rows.add(new RemindRow(RemindRow.TYPE_HEADER, section, items.size(), null));
+            for (ClinicItem item : items) {
+                number++;
+                rows.add(new RemindRow(RemindRow.TYPE_REMIND, section, number, item));
+            }
+        }
+        rows.add(new RemindRow(RemindRow.TYPE_ADD, -1, 0, null));
+        return rows;
+    }
+
+    private final Comparator<ClinicItem> visitOrder = new Comparator<ClinicItem>() {
+
+        @Override
+        public int compare(ClinicItem first, ClinicItem second) {
+            int dayDifference = getVisitDayKey(first) - getVisitDayKey(second);
+            if (dayDifference != 0)
+                return dayDifference;
+            return first.getTime() - second.getTime();
+        }
+    };
+
+    private int getSection(ClinicItem item, int todayKey) {
+        int visitDayKey = getVisitDayKey(item);
+        if (visitDayKey == todayKey)
+            return SECTION_TODAY;
+        return visitDayKey > todayKey ? SECTION_UPCOMING : SECTION_PAST;
+    }
+
+    private int getVisitYear(ClinicItem item) {
+        int theYear = item.getYear();
+        // Years below 1000 are taken as Minguo years and shifted to Gregorian, so 105
+        // becomes 2016.
+        if (theYear < 1000) theYear += 1911;
+        return theYear;
+    }
+
+    private int getVisitDayKey(ClinicItem item) {
+        return getVisitYear(item) * 10000 + item.getMonth() * 100 + item.getDay();
+    }
+
+    private int getTodayKey() {
+        Calendar today = Calendar.getInstance(Locale.TAIWAN);
+        // Calendar months are zero-based, while the stored months count from 1.
+        return today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static class RemindRow {
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_REMIND = 1;
+        static final int TYPE_ADD = 2;
+
+        final int type;
+        final int section;
+        // The reminder count of the section in a heading, the shown number in a reminder row.
+        final int number;
+        // Set in reminder rows only.
+        final ClinicItem item;
+
+        RemindRow(int type, int section, int number, ClinicItem item) {
+            this.type = type;
+            this.section = section;
+            this.number = number;
+            this.item = item;
+        }
     }
 
     private void goToNextPage()
@@ -206,21 +319,46 @@
         startActivityForResult(intentSetting, 2016);
     }
     //=======================Setup Remind ListView===========================================
-    public class MyCustomAdapter extends ArrayAdapter<String> {
-
-        public MyCustomAdapter(Context context, int textViewResourceId,String[] objects) {
+    public class MyCustomAdapter extends ArrayAdapter<RemindRow> {
+
+        public MyCustomAdapter(Context context, int textViewResourceId, List<RemindRow> objects) {
             super(context, textViewResourceId, objects);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Headings and the add row take no item click; the add button has its own listener.
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).type == RemindRow.TYPE_REMIND;
+        }
+
+        private View createHeaderView(RemindRow headerRow) {
+            int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+            TextView header = new TextView(getContext());
+            header.setText(String.format("%s (%d)", SECTION_TITLES[headerRow.section], headerRow.number));
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextColor(Color.DKGRAY);
+            header.setBackgroundColor(Color.LTGRAY);
+            header.setPadding(padding, padding, padding, padding);
+            return header;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RemindRow currentRow = getItem(position);
+            if (currentRow.type == RemindRow.TYPE_HEADER)
+                return createHeaderView(currentRow);
             LayoutInflater inflater=getLayoutInflater();
             // A new row is inflated on every call and convertView is not reused, so either branch
             // starts from the layout's default visibility.
             View row=inflater.inflate(R.layout.reminditem, parent, false);
-            // The position equal to the reminder count is the extra slot: its memo area is hidden
-            // and the add button is shown and wired to the setup screen.
-            if (position==totalItmeCount)
+            // In the trailing add row the memo area is hidden and the add button is shown and
+            // wired to the setup screen.
+            if (currentRow.type == RemindRow.TYPE_ADD)
             {
                 LinearLayout memoLayout = row.findViewById(R.id.memoArea);
                 memoLayout.setVisibility(LinearLayout.GONE);
@@ -235,19 +373,18 @@
                 });
             }
             else {
-                ClinicItem currentItem = remindHelper.getAllremind().get(position);
+                ClinicItem currentItem = currentRow.item;
+                // Rows are never reused, so the fading needs no reset for the other sections.
+                if (currentRow.section == SECTION_PAST)
+                    row.setAlpha(PAST_ROW_ALPHA);
                 TextView remindIndex = row.findViewById(R.id.remindIndex);
-                // The unit name is indexed by the reminder's clinic id, and the label counts from
-                // 1.
-                remindIndex.setText(String.format("%s 提醒 %d", CommandPool.UnitName[currentItem.getClinidID()], position + 1));
+                // The unit name is indexed by the reminder's clinic id, and the label counts the
+                // reminders from 1 in the displayed order, leaving out the headings.
+                remindIndex.setText(String.format("%s 提醒 %d", CommandPool.UnitName[currentItem.getClinidID()], currentRow.number));
                 TextView dateString = row.findViewById(R.id.dateString);
-                int theYear = currentItem.getYear();
-                // Years below 1000 are taken as Minguo years and shifted to Gregorian, so 105
-                // becomes 2016.
-                if (theYear < 1000) theYear += 1911;
                 Calendar curCal = Calendar.getInstance(Locale.TAIWAN);
                 // Calendar months are zero-based, so a stored month of 3 is set as 2.
-                curCal.set(theYear, currentItem.getMonth() - 1, currentItem.getDay());
+                curCal.set(getVisitYear(currentItem), currentItem.getMonth() - 1, currentItem.getDay());
                 // EEEE adds the full weekday name in the Taiwan locale after the date.
                 SimpleDateFormat fmt = new SimpleDateFormat("yyyy年M月dd日 EEEE", Locale.TAIWAN);
                 dateString.setText(fmt.format(curCal.getTime()));
@@ -268,7 +405,7 @@
         }
     }
 
-    private void ShowCancelConfirmDialog(String title, String msg) {
+    private void ShowCancelConfirmDialog(String title, String msg, final ClinicItem curItem) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(msg);
@@ -277,8 +414,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 cf.nslog("Cancal it");
-                // The item comes from the position saved by the last row tap.
-                ClinicItem curItem = remindHelper.getAllremind().get(nowSelectIndex);
+                // The item is the one carried by the tapped row.
                 cancalRemindItem(curItem);
             }
         };
